The JDBC metadata classes can ask this helper for a type's SQL code, Java class name and SQL type name, but not whether its values carry a sign. The only knowledge of unsigned integers is the subType tests inside the type-name switch, written as bare numbers (-17, -18, -27). A metadata isSigned answer therefore has to repeat those numbers somewhere else or guess. The helper should answer signedness for any data type and subType pair, agreeing exactly with the U-prefixed type names. Existing results for the SQL type, class name and type name must stay as they are.

Today the class offers three independent switches over the data type codes -11 to 12. Only getTypeNameForDataType takes a subType, and it uses it in four places. For -6 and 5 it checks subType == -17, for 4 it checks -18, and for -5 it checks -27. A match gives the unsigned spelling (UTINYINT, USMALLINT, UINTEGER, UBIGINT), and anything else gives the plain name. That is the only place the program records which pairs are unsigned, and it records it only as a string prefix.

JDBC metadata has an isSigned question for both result columns and parameters. The metadata classes already call into this helper for the SQL type, class name and type name. The natural source for isSigned is the same helper, but nothing here answers it. A caller could check whether the type name starts with "U", but that reads meaning out of display text. A caller could also copy the -17/-18/-27 tests, but then the two copies can drift. The uneven subType values make that drift likely: -5 uses -27 while -6 and 5 share -17.

I want two public additions. isUnsignedDataType(dataType, subType) holds the four subType tests in one switch. isSignedDataType(dataType, subType) answers the JDBC question for every code. getTypeNameForDataType will call isUnsignedDataType in its four branches instead of comparing subType itself. The names and the signedness answer then come from one test and cannot disagree.

The bare numbers become private constants, one per integer type: SUBTYPE_UNSIGNED_TINYINT (-17), SUBTYPE_UNSIGNED_SMALLINT (-17), SUBTYPE_UNSIGNED_INTEGER (-18) and SUBTYPE_UNSIGNED_BIGINT (-27). Two constants have the same value, -17. That is deliberate, because the existing comment in case 5 shows that -17 selects the unsigned form for both -6 and 5. A per-type name keeps each branch readable without claiming the values are unrelated. I keep them private. They reflect codes that arrive from the server in descriptors, and I do not want to widen the public surface beyond the two methods.

I could instead add a fourth view to getClassNameForDataType, for example reporting java.lang.Long for UINTEGER. That method takes no subType, though, and its callers rely on what it returns today. Changing its results is a separate decision from answering isSigned. I could also write isSignedDataType as a fresh switch that repeats the subType numbers, but that recreates the duplication this change exists to remove. Routing both the name and the sign through isUnsignedDataType is the option that keeps one source of truth.

For isSignedDataType, the integer codes -6, -5, 4 and 5 return the negation of isUnsignedDataType. The numeric codes 2 (NUMERIC), 3 (DECIMAL), 6 (FLOAT), 7 (REAL) and 8 (DOUBLE) always return true. Everything else returns false: the character codes -11, -10, -9, -8, -1, 1 and 12, the binary codes -4, -3 and -2, BIT (-7), the date and time codes 9, 10 and 11, and any unknown code. This follows the usual JDBC convention, where isSigned is false for types that are not numbers. The unknown-code default mirrors the other switches, which fall back to Types.OTHER, java.lang.Object and "UNKNOWN".

isUnsignedDataType returns false for every code other than the four integer ones, whatever the subType. So (12, -17) is not unsigned, and (-6, -18) is not unsigned either, because -18 marks only the INTEGER variant. That matches the current name behaviour: getTypeNameForDataType(-6, -18) gives "TINYINT" now and will still give "TINYINT".

Here is how some inputs behave. getTypeNameForDataType(4, -18) gives "UINTEGER" today and still does, because SUBTYPE_UNSIGNED_INTEGER is -18. isSignedDataType(4, -18) will give false, and isSignedDataType(4, 0) true. getTypeNameForDataType(-5, -17) gives "BIGINT" today, because -5 only checks -27. It still gives "BIGINT", and isSignedDataType(-5, -17) is true, which is consistent. isSignedDataType(2, -17) is true because NUMERIC ignores subType. isSignedDataType(99, 0) is false.

The comments need mending. The file header says there are three static methods and three views, and the mapping is now four views plus a helper, so it has to say so. It should also say that the unsigned subType codes are shared by the name and signedness methods, so whoever adds a code knows both depend on it. The comment above case -5 says "This case tests subType -27". That is no longer literally how the branch reads, so I will reword it to state which unsigned subType each case uses. The comment in case 5 about the shared -17 stays accurate. The javadoc of getTypeNameForDataType keeps its examples and notes that the subType test is the shared one.

None of this changes getSQLTypeForDataType or getClassNameForDataType, and their callers in the metadata classes and the conversion test keep receiving the same values. getTypeNameForDataType keeps its signature and returns the same strings for every pair. The only difference is that the four comparisons now happen in isUnsignedDataType against constants with the same values. The metadata classes probably still implement isSigned on their own, so wiring them to isSignedDataType is a follow-up in those files. It still has to be checked what they return today.

Tests should pin down the agreement between the two views. For each of -6, -5, 4 and 5, the unsigned subType should give a U-prefixed name and isSignedDataType false. A neighbouring subType, such as -17 for code 4 or -18 for code -6, should give the plain name and true. The tests should also pin down that 2, 3, 6, 7 and 8 are signed for any subType, and that -7, 1, 9, -2 and an unknown code such as 99 are not.

One edge deserves a direct test: isUnsignedDataType must ignore subType for non-integer codes, so (3, -27) stays signed and (1, -17) stays unsigned-false and unsigned-false alike. Otherwise a stray subType in a descriptor for a DECIMAL or CHAR column would flip the answer.

@@ -1,8 +1,9 @@
 /*
- * Translates integer data type codes into three views: a java.sql.Types constant, a Java class
- * name for values of that type, and a SQL type name. The three static methods are independent
- * switches over the same codes, -11 to 12, and hold no state. Adding or changing a code means
- * editing each switch so the three views stay aligned.
+ * Translates integer data type codes into four views: a java.sql.Types constant, a Java class
+ * name for values of that type, a SQL type name, and whether values of the type carry a sign.
+ * The static methods are independent switches over the same codes, -11 to 12, and hold no state.
+ * The unsigned subType codes are tested in one place and shared by the type name and signedness
+ * methods. Adding or changing a code means editing each switch so the four views stay aligned.
  */
 package com.altevio.jdbc.common;
 
@@ -10,6 +11,13 @@
 
 public class DataTypeUtils
 {
+    // subType values that mark the unsigned variant of an integer data type. The value depends
+    // on the data type: -17 serves both -6 and 5, -18 serves 4 and -27 serves -5.
+    private static final int SUBTYPE_UNSIGNED_TINYINT = -17;
+    private static final int SUBTYPE_UNSIGNED_SMALLINT = -17;
+    private static final int SUBTYPE_UNSIGNED_INTEGER = -18;
+    private static final int SUBTYPE_UNSIGNED_BIGINT = -27;
+
     /**
      * Unknown codes map to Types.OTHER. -11 shares CHAR with 1, but getTypeNameForDataType names
      * it UNIQUEIDENTIFIER.
@@ -123,8 +131,9 @@
     }
     
     /**
-     * subType is consulted only for -6, -5, 4 and 5. For example, (-6, -17) gives "UTINYINT" and
-     * (-6, 0) gives "TINYINT". Unknown codes give "UNKNOWN".
+     * subType is consulted only for -6, -5, 4 and 5, through isUnsignedDataType, so the U-prefixed
+     * names agree with isSignedDataType. For example, (-6, -17) gives "UTINYINT" and (-6, 0) gives
+     * "TINYINT". Unknown codes give "UNKNOWN".
      */
     public static String getTypeNameForDataType(int dataType, int subType)
     {
@@ -140,14 +149,15 @@
 		case -7:
 			return "BIT"; 
 		case -6:
-			if (subType == -17) {			
+			if (isUnsignedDataType(dataType, subType)) {
 				return "UTINYINT";
 			} else {
 				return "TINYINT"; 
 			}
-		// This case tests subType -27, and case 4 tests -18, unlike the -17 used for -6 and 5.
-		case -5:
-			if (subType == -27) {			
+		// The unsigned subType for this case is -27, and for case 4 it is -18, unlike the -17
+		// used for -6 and 5.
+		case -5:
+			if (isUnsignedDataType(dataType, subType)) {
 				return "UBIGINT";
 			} else {
 				return "BIGINT";  
@@ -167,14 +177,14 @@
 		case 3:
 			return "DECIMAL"; 
 		case 4:
-			if (subType == -18) {			
+			if (isUnsignedDataType(dataType, subType)) {
 				return "UINTEGER";
 			} else {
 				return "INTEGER"; 
 			}
 		case 5:
 			// The same subType -17 that selects UTINYINT for -6 selects USMALLINT here.
-			if (subType == -17) {			
+			if (isUnsignedDataType(dataType, subType)) {
 				return "USMALLINT";
 			} else {
 				return "SMALLINT"; 
@@ -198,4 +208,49 @@
 		}
     }
 
+    /**
+     * Tells whether dataType, with subType, is the unsigned variant of an integer type. Only -6,
+     * -5, 4 and 5 have unsigned variants; every other code gives false whatever subType is.
+     */
+    public static boolean isUnsignedDataType(int dataType, int subType)
+    {
+		switch (dataType) {
+		case -6:
+			return subType == SUBTYPE_UNSIGNED_TINYINT;
+		case -5:
+			return subType == SUBTYPE_UNSIGNED_BIGINT;
+		case 4:
+			return subType == SUBTYPE_UNSIGNED_INTEGER;
+		case 5:
+			return subType == SUBTYPE_UNSIGNED_SMALLINT;
+		default:
+			return false;
+		}
+    }
+
+    /**
+     * Tells whether values of dataType can be negative, as JDBC metadata isSigned reports it. The
+     * integer codes -6, -5, 4 and 5 give true unless subType marks the unsigned variant; the
+     * numeric codes 2, 3, 6, 7 and 8 always give true. Character, binary, bit, date and time
+     * codes and unknown codes give false.
+     */
+    public static boolean isSignedDataType(int dataType, int subType)
+    {
+		switch (dataType) {
+		case -6:
+		case -5:
+		case 4:
+		case 5:
+			return !isUnsignedDataType(dataType, subType);
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+    }
+
 }
